A page document exposes its full width, its full height and each margin, but not the area that can actually be drawn in. Every caller that needs the usable size must subtract both margins itself. The page should report its printable width and height directly, never negative.

Today the page document only forwards raw values from its `SpoolFileWriter`. `getWidth` and `getHeight` give the full page size. `getMarginLeft`, `getMarginRight`, `getMarginTop` and `getMarginBottom` give the four margins. The painter already does margin arithmetic on these values: it adds `getMarginLeft()` to x, and subtracts `getMarginTop() + y` from `getHeight()`. Any code that wants to fit or centre something in the usable area has to repeat the same two-margin subtraction. Nothing stops that result from going negative when the margins are larger than the page.

I want two read-only accessors, one for the printable width and one for the printable height. Each is placed next to the getter it derives from. They compute their value from `page` on every call instead of storing it. That keeps them correct if the spool writer's dimensions or margins change, and it adds no state that `clear()` would need to reset. They use the same units as `getWidth` and `getHeight`, since they only combine those values. I keep them `final` and `public` like the existing getters, so the class's accessor style stays uniform.

The main edge case is margins that together exceed the page dimension. A negative drawable size makes no sense to a layout caller, so the result is clamped with `Math.max(0.0, ...)`. Existing getters are left untouched, and `writeContent` still writes the full width and height as before. The page output is therefore identical. Like the other getters, the new ones rely on `page` being set, so calling them after `clear()` behaves the same as calling `getWidth()` would. A test should pin a normal case, a case where the margins sum exactly to the page size (result 0), and an oversized-margin case (result 0 rather than negative).

For example, take a width of 595.28 with left margin 20 and right margin 30. Today a caller has to compute 545.28 itself; the new width accessor returns 545.28. With a height of 600, a top margin of 400 and a bottom margin of 300, the hand-written subtraction gives -100. The new height accessor returns 0.0.

@@ -36,6 +36,13 @@
 		return page.getHeight();
 	}
 
+	/** Hauteur utile de la page : hauteur totale moins les marges haute et basse (jamais négative). */
+	public final double getPrintableHeight()
+	{
+		double printableHeight = page.getHeight() - page.getMarginTop() - page.getMarginBottom();
+		return Math.max(0.0, printableHeight);
+	}
+
 	public final double getMarginLeft()
 	{
 		return page.getMarginLeft();
@@ -44,6 +51,13 @@
 	public final double getWidth()
 	{
 		return page.getWidth();
+	}
+
+	/** Largeur utile de la page : largeur totale moins les marges gauche et droite (jamais négative). */
+	public final double getPrintableWidth()
+	{
+		double printableWidth = page.getWidth() - page.getMarginLeft() - page.getMarginRight();
+		return Math.max(0.0, printableWidth);
 	}
 
 	@Override
